On the classification screen, saving a new choice of news types while an earlier save is still running sends both requests independently. The older choice can be the last to arrive, and its success is reported as if it were current. We want the latest choice to win, with only its result reported and loading shown once. Saving the same choice again while it is being sent should do nothing.

Today the private updateUserType hands every typeIds string straight to HttpModel.updateUserNewsType with a fresh observer and keeps no record of a save that is still running. Each observer registers its Disposable, calls onLoading, and later reports onUpdateTypeSuccess, onError or onComplete by itself. Nothing ties two saves together, so the second neither stops the first nor knows about it. NewsClassifyManageActivity works through this presenter, and whether its loading state blocks a second tap still has to be checked; I would rather have the presenter be right either way.

Suppose the user saves "2,5" and then, before the answer comes, "2,5,9". Under the present lines the view gets onLoading twice and, if both succeed, onUpdateTypeSuccess twice. The first success says nothing about the choice the user now has, and if "2,5" is processed last, the stored choice is probably the old one. With the new lines the first subscription is disposed, "2,5,9" is sent, and the view sees one onLoading, one onUpdateTypeSuccess and one onComplete. If the second save is "2,5" again, it returns early and the running request answers for both.

Refusing every save while one is running would be simpler, but it would silently lose "2,5,9", which is the choice that matters. Queuing the newer save until the older one ends would keep both, yet the view would still hear a success for an outdated choice in between. Replacing the running save fits best, because the observer already receives a Disposable. Disposing cannot recall a request the server has already taken in, so this narrows the ordering problem rather than giving a server-side guarantee.

The loading state needs care. A disposed observer gets no onComplete or onError, so a replacement that called onLoading again would leave two starts and one end. I therefore skip onLoading when replacing: the indicator from the first save is still up, and the newer save ends it. To recognise a running save I check both that updateDisposable is set and that it is not disposed. The second check matters if the presenter's registered disposables are disposed elsewhere, probably when the view goes away; the first matters because I do not want to rely on a finished stream reporting itself as disposed. So onError and onComplete clear the field, and they do it before calling the view, so that a retry started from inside the error callback counts as a new save with its own loading. The comment at the top says both requests show loading on subscription, which stops being true for a replacement, so it has to be reworded.

A test should hold the first request open and pin down four things: a different choice disposes it and only the second result reaches the view; an identical choice sends nothing more; onLoading is called once in both cases; and after an error or a completion the same ids are sent again with loading shown. HttpModel is called statically, so such a test probably needs a stub at the network layer.

@@ -3,7 +3,8 @@
  * types. init fetches the full type list and passes the whole response to the view.
  * updateUserType(List) joins the chosen ids into one comma-separated string, and the private
  * overload sends it. Both requests show loading on subscription, then end in onComplete or
- * onError.
+ * onError. The exception is a save made while another is running: a different choice replaces
+ * the running save and takes over its loading state, and the same choice is ignored.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class NewsClassifyManagePresenter extends BasePresenter<NewsClassifyManageView> {
+
+    // The running save and the ids it sends; updateDisposable is null once the save has ended.
+    private Disposable updateDisposable;
+    private String updatingTypeIds;
 
     /**
      * 初始化
@@ -59,12 +64,26 @@
      * 更新用户的喜好资讯类
      * @param typeIds 字符串"X,X,X"
      */
-    private void updateUserType(String typeIds) {
+    private void updateUserType(final String typeIds) {
+        final boolean replacing = updateDisposable != null && !updateDisposable.isDisposed();
+        if (replacing) {
+            if (typeIds.equals(updatingTypeIds)) {
+                // The same choice is already on its way.
+                return;
+            }
+            // The newer choice wins; the older save no longer reports to the view.
+            updateDisposable.dispose();
+        }
         HttpModel.updateUserNewsType(typeIds, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                getView().onLoading();
+                updateDisposable = d;
+                updatingTypeIds = typeIds;
+                // A replaced save has left its loading state on; this save will end it.
+                if (!replacing) {
+                    getView().onLoading();
+                }
             }
 
             @Override
@@ -75,11 +94,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that a retry from the view counts as a new save.
+                updateDisposable = null;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                updateDisposable = null;
                 getView().onComplete();
             }
         });
